When an ad fails to load on the split result screen, the screen asks for it again at once, every time, with no end. On a device that is offline or gets no fill, each failure leads straight to the next request for as long as the screen exists, which wastes battery and data.

Limit this to three repeat requests per ad, for banners as well as rewarded ads. An ad that has used them up should stay quiet until the user comes back to the screen, and then get a fresh chance.

The screen listens to three ad event flows and on two of them, banner and rewarded, answers a failure with a new request. For banners, an `AdEvent.Failed` whose `adId` equals `filePath` leads directly to another `loadBannerNativeAd` call for the same `subPlace`. For rewarded ads, a failure with a non-empty `adId` leads directly to another `preloadFullScreenAd` call. Neither branch remembers that it has answered the same failure before.

That is harmless when a failure is a one-off, but not when the cause persists. Without a network, the repeated request probably fails as quickly as the first one, its failure arrives on the same flow, and the collector asks again. The only brakes are how long the ad library takes to fail and any throttling inside the ads manager, which would have to be checked. Nothing in these collectors stops the cycle.

A count has to be kept per ad, not per screen. Banner failures carry a `subPlace`, and one slot that never fills should not use up the chances of another. Rewarded failures carry an `adId`, and the collector accepts any non-empty id, so the id is the natural key there. Both cases need the same bookkeeping with a different key type, so I use one small generic class, `AdRetryBudget`, nested in the fragment, with one instance for each flow.

Take an offline device and banner `subPlace` 0. Today the request in `setupAds` fails and the collector requests the banner again; the second failure produces a third request, the third failure a fourth, the fourth failure a fifth, and so on. With a limit of 3, the first three failures each spend one retry and trigger a request, so four requests are made in total including the initial one. The fourth failure finds 3 retries used, `tryUse` returns false, and nothing more is sent.

Stopping for good would be a poor trade, because these requests are only triggered by failures. Once the screen falls silent, no further event arrives that could restart it, and a user who switches to the settings, turns the network on and comes back would still look at an empty banner. So the budget also records which keys ran out, and `onStart` requests exactly those again. It covers returning from another app and, when a full-screen ad runs in its own activity that covers this one, returning from that ad as well.

The record of exhausted keys has to be separate from the counts. A count of 3 only says that three retries were sent, and the third may well have succeeded. If `onStart` asked again for every key with a count of 3, it would reload banners that are already on screen. A key therefore enters `stalled` only when a further failure arrives after the limit, which proves that the last retry failed too. For a banner that fails three times and then loads, the count is 3, `stalled` is empty, and `onStart` sends nothing for it.

`takeStalled` copies the stalled keys into a list, clears both collections and then returns the list. The copy matters because the caller issues requests while iterating, and a failure delivered synchronously would add to the budget during that loop. Clearing the counts for all keys, not just the stalled ones, gives every ad a new allowance on each return. The request sent from `onStart` is not counted as a retry, just as the first request in `setupAds` is not, so an ad that still fails gets one request plus three retries after each return. Likewise, `tryUse` raises the count before the collector sends the request, so a synchronous failure cannot slip past the limit.

Recreating the view needs some care. `setupAds` requests `subPlace` 0 itself, and it probably runs before `onStart` when the view is built again on the same fragment instance. If slot 0 were still marked as stalled at that point, `onStart` would send a second request right after the first. So `setupAds` calls `forget(0)` before requesting the banner. I do not clear the whole budget there, because `setupAds` requests no other banner slot, and dropping the other stalled keys would leave them without the fresh chance they are due.

The banner collector has two branches, one for `subPlace` 0 and one for every other value, and both end in the same call: the first passes the literal 0 exactly when the event's value is 0. Once a limit check and the request on return need that call too, I prefer a single `requestBanner(subPlace)` that the collector, `onStart` and `setupAds` share. The arguments are unchanged, so a failure in slot 2 is still answered with a request for slot 2 under `filePath`.

An increasing delay between retries is the other obvious approach. It would slow the cycle down but not end it, and it would bring in pending work that has to be cancelled along with the view. A fixed number of immediate retries still recovers from a brief failure as fast as today. Resetting the count after a successful load would be more exact, but whether the event type reports success has to be checked, and resetting on return gives a sufficient bound without it. The consequence is that the limit spans all failures of one ad between two returns, even if a load succeeded in between.

Nothing changes for the host. `SplitHostFragment` still creates the fragment with the no-argument constructor and configures it with `apply`, since the limit is a private constant in the companion object and needs no new argument. The companion object itself remains public.

Tests should feed failures through a fake ads manager. Four failures for slot 0 must give three repeat requests, and four failures for slot 1 afterwards must give three more. After that, stopping and starting the screen must give one request per stalled slot, and a further failure must be answered again. Three failures followed by a restart must send nothing, because no retry is known to have failed. The same sequence with a rewarded id covers the other collector, and an empty id must still be ignored.

@@ -4,7 +4,8 @@
  * it shows a list of all files with one ad item inserted second. Opening a file and leaving both
  * start full-screen ads, and the interstitial event flow passes their results to
  * SplitEventHandler. setupViews must create the adapter before refreshContent runs, because the ad
- * item is reused from the adapter's current list.
+ * item is reused from the adapter's current list. Failed banners and rewarded ads are requested
+ * again a limited number of times; those that still fail wait until the screen is started again.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
      * block check and the ad view.
      */
     val filePath: String by lazy { requireArguments().getString("file_path").orEmpty() }
+    /** Retries of failed banners, counted per subPlace. */
+    private val bannerRetries = AdRetryBudget<Int>(MAX_AD_RETRIES)
+    /** Retries of failed rewarded ads, counted per ad id. */
+    private val rewardedRetries = AdRetryBudget<String>(MAX_AD_RETRIES)
     override val binding: FragmentSplitSuccessBinding by FragmentViewBindingDelegate(SplitSuccessBindingFactory())
 
     /** The open ad first; its end (SplitEventHandler kind 1, then 2) opens the file. */
@@ -52,15 +57,11 @@
     override fun observeData() {
         super.observeData()
         // Only failed banners whose id equals this screen's filePath are requested again, and each
-        // request passes on the failed event's subPlace.
+        // request passes on the failed event's subPlace, until that subPlace has no retries left.
         collectStateWhenCreated(this, (adsManager as AdmobManager).bannerEventFlow) { event ->
             if (event is AdEvent.Failed) {
-                if (event.adId == filePath) {
-                    if (event.subPlace == 0) {
-                        adsManager.loadBannerNativeAd(requireActivity(), filePath, false, 0)
-                    } else {
-                        adsManager.loadBannerNativeAd(requireActivity(), filePath, false, event.subPlace)
-                    }
+                if (event.adId == filePath && bannerRetries.tryUse(event.subPlace)) {
+                    requestBanner(event.subPlace)
                 }
             }
         }
@@ -68,10 +69,11 @@
         // The full-screen ads' ends (open the file, back) go to the screen's R8 callbacks.
         collectStateWhenCreated(this, (adsManager as AdmobManager).interstitialEventFlow) { SplitEventHandler(this, 1)(it) }
 
-        // A failed rewarded ad with a non-empty id is preloaded again under that same id.
+        // A failed rewarded ad with a non-empty id is preloaded again under that same id, until
+        // that id has no retries left.
         collectStateWhenCreated(this, (adsManager as AdmobManager).rewardedEventFlow) { event ->
             if (event is AdEvent.Failed) {
-                if (event.adId.isNotEmpty()) {
+                if (event.adId.isNotEmpty() && rewardedRetries.tryUse(event.adId)) {
                     (adsManager as AdmobManager).preloadFullScreenAd(requireActivity(), event.adId)
                 }
             }
@@ -84,6 +86,24 @@
      */
     override fun onBackPressed() {
         (adsManager as AdmobManager).showFullScreenAd(requireActivity(), "back_in_split_success")
+    }
+
+    /**
+     * Ads that ran out of retries are requested once more when the user returns, and every ad
+     * gets its full number of retries back.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (subPlace in bannerRetries.takeStalled()) {
+            requestBanner(subPlace)
+        }
+        for (adId in rewardedRetries.takeStalled()) {
+            (adsManager as AdmobManager).preloadFullScreenAd(requireActivity(), adId)
+        }
+    }
+
+    private fun requestBanner(subPlace: Int) {
+        adsManager.loadBannerNativeAd(requireActivity(), filePath, false, subPlace)
     }
 
     override fun setupViews() {
@@ -197,8 +217,10 @@
 
     override fun setupAds() {
         // The banner is loaded under filePath, the same id that observeData checks before
-        // reloading a failed banner.
-        adsManager.loadBannerNativeAd(requireActivity(), filePath, false, 0)
+        // reloading a failed banner. Forgetting subPlace 0 first keeps onStart from requesting it
+        // a second time.
+        bannerRetries.forget(0)
+        requestBanner(0)
         (adsManager as AdmobManager).preloadFullScreenAd(requireActivity(), "split_success_open_file", false)
         (adsManager as AdmobManager).preloadFullScreenAd(requireActivity(), "back_in_split_success", false)
 
@@ -212,5 +234,37 @@
         }
     }
 
-    companion object
+    /** Counts the retries per key and remembers the keys that failed again after the last one. */
+    private class AdRetryBudget<K>(private val limit: Int) {
+        private val used = HashMap<K, Int>()
+        private val stalled = LinkedHashSet<K>()
+
+        /** Spends one retry of the key, or marks the key as stalled if none is left. */
+        fun tryUse(key: K): Boolean {
+            val count = used[key] ?: 0
+            if (count >= limit) {
+                stalled.add(key)
+                return false
+            }
+            used[key] = count + 1
+            return true
+        }
+
+        fun forget(key: K) {
+            used.remove(key)
+            stalled.remove(key)
+        }
+
+        /** Returns the stalled keys and resets the budget of every key. */
+        fun takeStalled(): List<K> {
+            val keys = stalled.toList()
+            used.clear()
+            stalled.clear()
+            return keys
+        }
+    }
+
+    companion object {
+        private const val MAX_AD_RETRIES = 3
+    }
 }
